When a child is brought into view, LayoutElement hands over the caller's BringIntoViewSpec as it is, so with an ordinary spec the child ends flush against the viewport edge. Let callers optionally give an inset in pixels when building the element, so that the child stops that far from either edge.

The inset should shrink when the child would not otherwise fit, and have no effect when no spec is given. A negative or NaN inset should be refused with an IllegalArgumentException. Existing constructor calls must behave as before, and elements built with equal specs and insets must remain equal.

The constructor takes a BringIntoViewSpec called border and stores it untouched with `this.border = border`. That object alone decides how far to scroll when a child has to be shown, and nothing here lets a caller say "the same behaviour, but leave some room". With a spec that scrolls the smallest distance, the child stops exactly at the edge, which looks cramped and hides the fact that more content follows.

A caller can write a custom spec today, but each one has to repeat the same arithmetic and also supply equals and hashCode. The second part is easy to miss. hashCode calls `border.hashCode()`, and the class comment says equality covers the same fields, so a fresh spec with identity equality makes two otherwise identical elements differ. That probably leads to needless node updates. The element is a good place to do this once.

The obvious shape is a ninth field next to the other eight. I decide against it. The class comment says g copies eight fields and h pushes the same eight values through Z0, and the node has no known slot for an inset. A separate field would therefore need wrapping in both g and h, plus its own terms in equals and hashCode. Folding the inset into the spec inside the constructor gives the same result with one decision point, and the comment about eight fields stays true.

So the constructor stores a small private class, InsetSpec, which holds the caller's spec and the inset and implements BringIntoViewSpec itself. For a distance request it presents the caller's spec with a smaller viewport: the offset moves back by the margin and the container loses the margin on both sides. The caller's spec keeps its own policy and simply works inside the reduced area. A spec that aligns to a fraction of the container will therefore use a fraction of the inset area, which seems the natural meaning.

Take a container of 1000, a child of size 100 at offset 950, and a spec that returns the overflow past the trailing edge. At present the spec sees those numbers directly and answers 50, so the child ends at 1000, flush. With an inset of 48 it sees offset 902, size 100 and container 904, and answers 98. The child then spans 852 to 952, which leaves exactly 48 free. A child of size 50 at offset 950 needs no scroll today; with the inset it moves by 48.

Large children need care. If the margin were always taken in full, a child of 960 in a container of 1000 with an inset of 48 would be measured against 904 and treated as oversized, although it fits. I cap the margin at half the spare room, so here it becomes 20 and the spec sees a container of 960. When the child is larger than the container, the spare room is clamped to zero and the spec receives the original numbers. The same cap keeps the container value from going negative, even for a huge inset.

A null border stays null whatever the inset is. Null probably makes the node choose a spec of its own, and putting a wrapper there would force me to invent a default policy and override that choice. Having no effect is the more honest result, and I state it beside the constructor. An inset of zero also keeps the caller's own object rather than wrapping it, so the existing eight-argument constructor can delegate with 0.0f and store exactly what it stores today.

Negative insets would push children past the edge, and NaN would poison every distance, so both are refused with an IllegalArgumentException. The check is written as a negated `>=` because a plain `< 0.0f` lets NaN through. The value is in pixels, since that is the unit the distance calculation works in and the element has no density to convert with.

BringIntoViewSpec also exposes a scroll animation spec. If the wrapper left it alone, a caller with a custom animation could silently get the interface default once an inset is set, so InsetSpec forwards it to the wrapped spec. One visible consequence remains: with a positive inset, reading the public border field gives the wrapper instead of the object passed in. Only callers who choose the new argument meet that.

Tests should pin down the two distances above, the 960 case, and an oversized child whose numbers pass through unchanged. They should also check that the old constructor and a zero inset keep the same spec instance, that null stays null, and that -1 and NaN throw. Finally, two elements with equal specs and insets should be equal with equal hashes, while different insets should make them differ. That last part relies on the helper behind equals using the spec's own equals, which it probably does but is worth confirming through the test.

@@ -3,10 +3,12 @@
  * Orientation, an OverscrollEffect, a BringIntoViewSpec, an interaction source, a b72 and two
  * flags. g creates the node and copies all eight fields into it, and h pushes the same eight
  * values into an existing node through Z0. equals and hashCode cover the same eight fields, so
- * equal elements hash alike.
+ * equal elements hash alike. An optional inset is folded into the BringIntoViewSpec when the
+ * element is built, so it has no field of its own.
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.Orientation;
@@ -25,12 +27,22 @@
     public final boolean visible;
 
     public LayoutElement(OverscrollEffect scope, BringIntoViewSpec border, b72 shape, MutableInteractionSource padding, Orientation sizing, ScrollableState alignment, boolean clipToBounds, boolean visible) {
+        this(scope, border, shape, padding, sizing, alignment, clipToBounds, visible, 0.0f);
+    }
+
+    // borderInset is the distance in pixels to keep between a child brought into view and either
+    // edge of the viewport. It has no effect when border is null.
+    public LayoutElement(OverscrollEffect scope, BringIntoViewSpec border, b72 shape, MutableInteractionSource padding, Orientation sizing, ScrollableState alignment, boolean clipToBounds, boolean visible, float borderInset) {
+        // Negated so that NaN is refused as well.
+        if (!(borderInset >= 0.0f)) {
+            throw new IllegalArgumentException("borderInset must be zero or more, was " + borderInset);
+        }
         this.alignment = alignment;
         this.sizing = sizing;
         this.clipToBounds = clipToBounds;
         this.shape = shape;
         this.padding = padding;
-        this.border = border;
+        this.border = border != null && borderInset > 0.0f ? new InsetSpec(border, borderInset) : border;
         this.visible = visible;
         this.scope = scope;
     }
@@ -88,4 +100,43 @@
         OverscrollEffect scope = this.scope;
         return withVisible + (scope != null ? scope.hashCode() : 0);
     }
+
+    // Runs another spec against a viewport that is smaller by the inset at both ends.
+    private static final class InsetSpec implements BringIntoViewSpec {
+        private final BringIntoViewSpec spec;
+        private final float inset;
+
+        InsetSpec(BringIntoViewSpec spec, float inset) {
+            this.spec = spec;
+            this.inset = inset;
+        }
+
+        @Override
+        public AnimationSpec<Float> getScrollAnimationSpec() {
+            return this.spec.getScrollAnimationSpec();
+        }
+
+        @Override
+        public float calculateScrollDistance(float offset, float size, float containerSize) {
+            // The margin never takes more than the spare room, so a child that fits the viewport
+            // still fits, and one that is too large is measured without any margin.
+            float spare = Math.max(0.0f, (containerSize - size) / 2.0f);
+            float margin = Math.min(this.inset, spare);
+            return this.spec.calculateScrollDistance(offset - margin, size, containerSize - margin * 2.0f);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof InsetSpec)) {
+                return false;
+            }
+            InsetSpec other = (InsetSpec)object;
+            return this.spec.equals(other.spec) && Float.compare(this.inset, other.inset) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.spec.hashCode() * 31 + Float.hashCode(this.inset);
+        }
+    }
 }
